Material can be stored with one kind of device protection, such as REE, but a device may later need to switch to keystore or SE protection. Today the only key type that can reopen that material is the one used when it was created. Opening it with any other type fails, and creating fresh material would mean a new data key, so data already encrypted could no longer be read. I want a way to move existing V2 material (framed) and V1 material (raw bytes) to another key type. The data key, the server copy and the IV must stay untouched.

getCipherMaterialEntity, getGcmCipherMaterialEntity and their V1 counterparts recover the data key, except for fresh material in getCipherMaterialEntityV1, by calling decryptClientKey or decryptClientKeyV1 with the type the caller passes. REE and KEYSTORE each read one slot with one holder. REE and KEYSTORE read keystoreCipherDEK in V2 and teeCipherDEK in V1. SE reads seCipherDEK when it holds a non-zero byte, and otherwise falls back to the keystore holder. Suppose material wrapped by the REE holder is opened with KEYSTORE. The keystore holder is then asked to decrypt REE ciphertext, which probably yields null, and the entity call returns null. The codec has no step that says "recover with the old type, protect with the new one". That is the gap.

The data key must not change, because files were already encrypted with it. The server copy must not change either, because a server probably relies on serverCipherDEK and cannot redo it without the private key. So the operation has three steps: decrypt the client copy with the source type, encrypt the same plain key for the target type, and replace only the client part of the message.

For V2 this fits the message structure well. The client part is a single ClientMaterial field, and createCipherMaterial already knows how to build one for each type. That includes the SE branch with its keystore fallback, the strongBoxMode special case and the MD5 digest in sha256DEK. I would rather not copy that logic. I call createCipherMaterial with the target type and a null public key. With a null publicKeyStr it skips server encryption entirely, so it cannot fail on that account. I keep only its getClientMaterial() and assign it to a toBuilder() copy of the existing message, using the same direct field assignment plus onChanged() the file uses everywhere. Everything else on the original builder carries over as is: serverMaterial, iv and enableHmac. I stamp the current SDK version, as getCipherMaterialEntity does when it reopens material. Then I frame the result with wrapPayload, so callers can store it in place of the old bytes and pass it to any of the V2 entry points later.

V2 input is framed, so the new method first runs unwrapPayload. A rejected frame (wrong magic, truncated payload) is logged and returns null. A parse error from parseFrom propagates as InvalidProtocolBufferException, exactly as in the engine_id 1 path of getCipherMaterialEntity. The method declares IOException anyway because wrapPayload does. If decryption with the source type returns null, or createCipherMaterial returns null because the target holder failed, the method logs and returns null. The caller's original bytes stay valid in that case, which is what a migration needs.

createCipherMaterial quietly builds an empty ClientMaterial for a key type that none of its branches matches. A re-key to such a type would produce material nobody can open. I therefore reject any target other than REE, SE and KEYSTORE up front, before touching anything.

V1 is less tidy. Its client data sits in three top-level fields: teeCipherDEK, seCipherDEK and sha256DEK, each paired with a bit in bitField (4, 0x10, 0x20). The creators are also unusable as a source of client slots. createCipherMaterialV1 and createCipherMaterialV1Se both run encryptWithPublicKeyV1 first and return null if it fails, and a re-key has no public key to give them. So the V1 path writes the slots itself on a toBuilder() copy. For REE it puts REE holder ciphertext into teeCipherDEK with bit 4. For KEYSTORE it does the same with the keystore holder. SE is the awkward case: it needs the SE attempt, the keystore fallback and the two zero placeholders.

That SE layout already exists inline in createCipherMaterialV1Se. I move it into a private helper that returns the two slot values as {seCipherDEK, teeCipherDEK}, or null when both SE and the keystore holder fail. createCipherMaterialV1Se then takes its two locals from that array. The builder calls after it stay in their current order, and the failure log text and tag are unchanged, so that method behaves exactly as before. The explanatory comments about the 64-byte SE placeholder and the 60-byte keystore placeholder move along with the code. The V1 re-key uses the same helper for the SE target and also writes the MD5 digest into sha256DEK, as the creator does.

For REE and KEYSTORE targets on V1, I only overwrite teeCipherDEK and leave the SE slots alone. decryptClientKeyV1 never reads them for those types, and createCipherMaterialV1 leaves them unset, so there is no cleaner value to use. The consequence is that the material must afterwards be opened with the target type, which is the whole point anyway. I set cipherVersion to 2 and stamp the SDK version, mirroring how getCipherMaterialEntityV1 reopens existing V1 material. The result goes back as raw message bytes with no frame, matching how every V1 path reads and writes. An unknown target falls into a final else that logs and returns null.

Consider an example. Take V2 material created with REE, so keystoreCipherDEK holds REE ciphertext. Under the present code, getCipherMaterialEntity(KEYSTORE, …) on it passes that ciphertext to the keystore holder and, probably, gets null and returns null. With the new V2 method called with REE and KEYSTORE, the key is decrypted by the REE holder and re-encrypted by the keystore holder into a fresh ClientMaterial. The server material and IV are copied over. The return value is 8 + n framed bytes that getCipherMaterialEntity(KEYSTORE, …) opens to the original key.

A second example is V1 SE material where SE was unavailable at creation. seCipherDEK holds 64 zero bytes and teeCipherDEK holds keystore ciphertext. Re-keying from SE to REE decrypts through the keystore fallback, since the SE slot has no non-zero byte, and then writes REE ciphertext into teeCipherDEK. The zero SE slot stays, which is harmless for REE. Opening with SE afterwards would now fail, and that is expected.

Source and target may be equal. In that case the method simply re-encrypts the client copy for the same type, which is a legitimate way to refresh ciphertext. Null for either type or for the material returns null immediately, in line with how the entity methods treat a null key type. Both public methods carry @RequiresApi M because they call the decrypt methods that require it.

Beyond the three new methods and the extraction, two comments need touching. The class header should say that material can be moved to another key type. The decryptClientKeyV1 doc says which holder each creator uses for teeCipherDEK, and it should also state that the re-keying method writes whichever holder its target names. Callers that exist today are unaffected. No public signature changes, and the framed and raw formats stay exactly as they are.

Tests should cover several things. A V2 round trip REE→KEYSTORE→SE must keep the key, serverCipherDEK, IV and enableHmac byte-identical while the client part changes. A V2 call with a bad magic must return null. A V1 re-key to SE must produce exactly one zero placeholder, of 64 or 60 bytes depending on whether SE succeeded, and set sha256DEK. createCipherMaterialV1Se must produce the same fields as before the extraction. Finally, a wrong source type must return null without producing any new bytes.

@@ -7,6 +7,9 @@
  * V1 material is handled as raw message bytes. The get...Entity methods are the entry points: they
  * create material or parse existing bytes, then recover the key through decryptClientKey or
  * decryptClientKeyV1 using the same EncryptKeyType, and the class keeps no state of its own.
+ * Existing material can be moved to another EncryptKeyType with rewrapClientKey (framed V2) or
+ * rewrapClientKeyV1 (raw V1); only the device copy of the key is re-encrypted, the key itself,
+ * the server copy and the IV stay as they are.
  */
 package crypto;
 
@@ -252,23 +255,12 @@
             return null;
         }
 
-        byte[] SeEncryptedKey =  AttestationHelper.encryptBySe(EncryptKey);
-        byte [] encryptTACKey;
-        if (SeEncryptedKey == null) {
-            encryptTACKey = KeystoreKeyHolder.Holder.instance.encrypt(EncryptKey);
-            if (encryptTACKey == null) {
-                Logger2.e("a", "createCipherMaterial", "encrypt key by se and keystore failed!");
-                return null;
-            }
-            // SE failed, so the keystore ciphertext is real and seCipherDEK gets 64 zero bytes.
-            // decryptClientKeyV1 treats an all-zero SE slot as absent and decrypts teeCipherDEK
-            // with the keystore holder instead.
-            SeEncryptedKey = new byte[48 + 16]; // 预留 se 密文填充
-        } else {
-            // SE succeeded, so teeCipherDEK gets a 60-byte zero placeholder; the real SE
-            // ciphertext is later decrypted by decryptBySe together with the stored digest.
-            encryptTACKey = new byte[44 + 16]; // 预留 keystore 密文填充
-        }
+        byte[][] clientSlots = encryptClientSlotsV1Se(EncryptKey);
+        if (clientSlots == null) {
+            return null;
+        }
+        byte[] SeEncryptedKey = clientSlots[0];
+        byte [] encryptTACKey = clientSlots[1];
 
         AndesCryptoKitProtoV1.CipherMaterial.CipherMaterialBuilder builder = AndesCryptoKitProtoV1.CipherMaterial.newBuilder();
         ByteString sdkVersion = ByteString.copyFrom(AttestationHelper.getSdkVersion());
@@ -291,6 +283,32 @@
         return builder.build();
     }
 
+    /**
+     * Encrypts plainKey for the two V1 client slots in the layout createCipherMaterialV1Se uses.
+     * Returns {seCipherDEK, teeCipherDEK}, where one entry is real ciphertext and the other a
+     * zero-filled placeholder, or null when both SE and the keystore holder fail.
+     */
+    private static byte[][] encryptClientSlotsV1Se(byte[] plainKey) {
+        byte[] SeEncryptedKey = AttestationHelper.encryptBySe(plainKey);
+        byte[] encryptTACKey;
+        if (SeEncryptedKey == null) {
+            encryptTACKey = KeystoreKeyHolder.Holder.instance.encrypt(plainKey);
+            if (encryptTACKey == null) {
+                Logger2.e("a", "createCipherMaterial", "encrypt key by se and keystore failed!");
+                return null;
+            }
+            // SE failed, so the keystore ciphertext is real and seCipherDEK gets 64 zero bytes.
+            // decryptClientKeyV1 treats an all-zero SE slot as absent and decrypts teeCipherDEK
+            // with the keystore holder instead.
+            SeEncryptedKey = new byte[48 + 16]; // 预留 se 密文填充
+        } else {
+            // SE succeeded, so teeCipherDEK gets a 60-byte zero placeholder; the real SE
+            // ciphertext is later decrypted by decryptBySe together with the stored digest.
+            encryptTACKey = new byte[44 + 16]; // 预留 keystore 密文填充
+        }
+        return new byte[][] {SeEncryptedKey, encryptTACKey};
+    }
+
 
     /**
      * 基于密钥类型和密文材料获取客户端密钥。
@@ -342,7 +360,8 @@
      * V1 counterpart of decryptClientKey. V1 keeps both REE and keystore ciphertext in
      * teeCipherDEK, so the key type alone picks the holder that unwraps it. It must match the
      * holder that encrypted: createCipherMaterialV1 uses the REE holder, and the fallback in
-     * createCipherMaterialV1Se uses the keystore holder.
+     * createCipherMaterialV1Se uses the keystore holder. rewrapClientKeyV1 writes teeCipherDEK
+     * with whichever holder its target key type names.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static byte[] decryptClientKeyV1(EncryptKeyType encryptKeyType, AndesCryptoKitProtoV1.CipherMaterial cipherMaterial) {
@@ -664,6 +683,51 @@
     }
 
     /**
+     * Moves framed V2 material from one device protection to another. The data key is recovered
+     * with fromKeyType and encrypted again for toKeyType the way createCipherMaterial does it;
+     * server material, IV and enableHmac are kept, and the current SDK version is stamped.
+     * Returns the re-framed material, which must afterwards be opened with toKeyType, or null when
+     * the frame is rejected, the target type is unsupported or a key step fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static byte[] rewrapClientKey(EncryptKeyType fromKeyType, EncryptKeyType toKeyType, byte[] cipherMaterial) throws IOException {
+        if (fromKeyType == null || toKeyType == null || cipherMaterial == null) return null;
+
+        if (!EncryptKeyType.REE.equals(toKeyType) && !EncryptKeyType.SE.equals(toKeyType) && !EncryptKeyType.KEYSTORE.equals(toKeyType)) {
+            Logger2.e("a", "rewrapClientKey", "unsupported target key type!");
+            return null;
+        }
+
+        byte[] output = CipherMaterialCodec.unwrapPayload(cipherMaterial);
+        if (output == null) {
+            Logger2.e("a", "rewrapClientKey", "unwrap cipherMaterial failed!");
+            return null;
+        }
+        AndesCryptoKitProto.CipherMaterialV2 material = AndesCryptoKitProto.CipherMaterialV2.parseFrom(output);
+
+        byte[] plainKey = CipherMaterialCodec.decryptClientKey(fromKeyType, material);
+        if (plainKey == null) {
+            Logger2.e("a", "rewrapClientKey", "decrypt key failed!");
+            return null;
+        }
+
+        // Only the client part of fresh material is used. No public key is passed, so no server
+        // encryption is attempted and the existing server material stays untouched.
+        AndesCryptoKitProto.CipherMaterialV2 fresh = createCipherMaterial(toKeyType, null, plainKey, false);
+        if (fresh == null) {
+            Logger2.e("a", "rewrapClientKey", "encrypt key for target type failed!");
+            return null;
+        }
+
+        ByteString sdkVersion = ByteString.copyFrom(AttestationHelper.getSdkVersion());
+        AndesCryptoKitProto.CipherMaterialV2.CipherMaterialV2Builder builder = material.toBuilder();
+        builder.setSdkVersion(sdkVersion);
+        builder.clientMaterial = fresh.getClientMaterial();
+        builder.onChanged();
+        return CipherMaterialCodec.wrapPayload(builder.build().toByteArray());
+    }
+
+    /**
      * V1 GCM variant: keyAlgo only selects the creator (0x156 for createCipherMaterialV1),
      * existing bytes are parsed unframed, and the material is returned raw without an IV. Unlike
      * getCipherMaterialEntityV1, the freshly created key is discarded and recovered by
@@ -709,6 +773,68 @@
         cipherEntity.cipherMaterial = material.toByteArray();
 
         return cipherEntity;
+    }
+
+    /**
+     * V1 counterpart of rewrapClientKey for raw, unframed material. The key is recovered with
+     * fromKeyType and written for toKeyType: REE and KEYSTORE replace teeCipherDEK, SE fills
+     * seCipherDEK, teeCipherDEK and sha256DEK like createCipherMaterialV1Se. serverCipherDEK and
+     * the IV are kept; the SDK version is stamped and cipherVersion set to 2. Returns the raw
+     * message bytes, or null when a key step fails or the target type is unsupported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static byte[] rewrapClientKeyV1(EncryptKeyType fromKeyType, EncryptKeyType toKeyType, byte[] cipherMaterial) throws InvalidProtocolBufferException {
+        if (fromKeyType == null || toKeyType == null || cipherMaterial == null) return null;
+
+        AndesCryptoKitProtoV1.CipherMaterial material = AndesCryptoKitProtoV1.CipherMaterial.parseFrom(cipherMaterial);
+        byte[] plainKey = decryptClientKeyV1(fromKeyType, material);
+        if (plainKey == null) {
+            Logger2.e("a", "rewrapClientKeyV1", "decrypt key failed!");
+            return null;
+        }
+
+        AndesCryptoKitProtoV1.CipherMaterial.CipherMaterialBuilder builder = material.toBuilder();
+        if (EncryptKeyType.REE.equals(toKeyType)) {
+            byte[] encryptTACKey = ((ReeKeyHolder.Holder) null).instance.encrypt(plainKey);
+            if (encryptTACKey == null) {
+                Logger2.e("a", "rewrapClientKeyV1", "encrypt key by ree failed!");
+                return null;
+            }
+            builder.teeCipherDEK = ByteString.copyFrom(encryptTACKey);
+            builder.bitField |= 4;
+            builder.onChanged();
+        } else if (EncryptKeyType.SE.equals(toKeyType)) {
+            byte[][] clientSlots = encryptClientSlotsV1Se(plainKey);
+            if (clientSlots == null) {
+                return null;
+            }
+            builder.sha256DEK = ByteString.copyFrom(Md5Util.md5(plainKey));
+            builder.bitField |= 0x20;
+            builder.onChanged();
+            builder.seCipherDEK = ByteString.copyFrom(clientSlots[0]);
+            builder.bitField |= 0x10;
+            builder.onChanged();
+            builder.teeCipherDEK = ByteString.copyFrom(clientSlots[1]);
+            builder.bitField |= 4;
+            builder.onChanged();
+        } else if (EncryptKeyType.KEYSTORE.equals(toKeyType)) {
+            byte[] encryptTACKey = KeystoreKeyHolder.Holder.instance.encrypt(plainKey);
+            if (encryptTACKey == null) {
+                Logger2.e("a", "rewrapClientKeyV1", "encrypt key by keystore failed!");
+                return null;
+            }
+            builder.teeCipherDEK = ByteString.copyFrom(encryptTACKey);
+            builder.bitField |= 4;
+            builder.onChanged();
+        } else {
+            Logger2.e("a", "rewrapClientKeyV1", "unsupported target key type!");
+            return null;
+        }
+
+        ByteString sdkVersion = ByteString.copyFrom(AttestationHelper.getSdkVersion());
+        builder.setSdkVersion(sdkVersion);
+        builder.setCipherVersion(2);
+        return builder.build().toByteArray();
     }
 
     //判断公钥是否为 ecc 类型
